The base and configure screen test drives the range, target and mob-attack controls in one direction only. A control that lowers, switches or clears its setting but can never restore it would still pass. Extend that test so each of these three settings is also brought back through the screens, checking both the base's state where the test already reads it and what the player sees.

The test takes each of these controls one step and stops there. The range is checked at `range - 1`, both in the targeting settings and in the drawn text, and the test then moves on to the mode. The target button is pressed as "Target: Single" and must read "Target: Multiple" after a tick. On the configure screen "Attack mobs: Yes" is pressed, `isTargetMobs()` must be false, and the label must read "Attack mobs: No" after a tick. Nothing asks whether any of the three can return to where it began.

That leaves a real class of mistakes uncaught. Suppose the range starts at 10. The present lines see 9 and are satisfied, even if the "+" button sends nothing or sends the same step as "-". With the return step, "+" has to bring the settings back to 10 and the drawn text has to contain "10"; a dead button leaves 9 and a reversed one gives 8, and both fail. Likewise, a mob-attack button that always sends false passes today, because false is all the test expects. Pressed again from "Attack mobs: No", it would leave `isTargetMobs()` false, and the new assertion rejects that.

I put the return steps directly after the outward ones instead of writing a separate test. The screens are already open and the outward assertions already hold at that point, so the way back starts from a proven state and no second base is needed in the shared level. Pressing by label helps too: looking up "Target: Multiple" or "Attack mobs: No" only works if the button really took its new text. For the range I reuse the `range` variable, so the check still does not depend on the starting value.

Ticks need some care. The existing comments say drawn text follows the range at once, while button labels change only after `method_25393`. So I render straight after "+" without a tick, but tick the screen before reading the target and mob labels. For those two I also assert that the other label is gone, so that a stale button left beside a fresh one does not go unnoticed. `isTargetMobs()` is read before the tick, as in the outward step, because it is the base's own state and not the screen's.

I leave the mode alone. The comment beside it says the test should hold whatever order the modes cycle in, and a return trip would have to fix how many presses make a full cycle. The base now leaves this stretch with its range, target and mob settings as they began instead of changed. The trusted-players part that follows probably does not depend on any of them, since it is about names and not targeting, but that is worth confirming when the whole test is run.

@@ -276,6 +276,11 @@
         // render shows the new value without a tick, while the button labels below change only
         // after method_25393.
         assertTrue(render(screen).contains(String.valueOf(range - 1)));
+        // The other button takes the step back, so the range ends where it was first read, both on
+        // the server and in the drawn text.
+        press("+");
+        assertEquals(range, base.getLogic().getTargetingSettings().getRange());
+        assertTrue(render(screen).contains(String.valueOf(range)));
         var mode = base.getLogic().getMode();
         press("Mode");
         // Only a change of mode is checked, so the test holds whatever order the modes cycle in.
@@ -284,6 +289,12 @@
         // The target label follows the base's state only after the screen's tick refreshes it.
         screen.method_25393();
         assertTrue(labels(screen).contains("Target: Multiple"));
+        // A second press, found by the new label, switches back; the old label must be gone, not
+        // just joined by the other one.
+        press("Target: Multiple");
+        screen.method_25393();
+        assertTrue(labels(screen).contains("Target: Single"));
+        assertFalse(labels(screen).contains("Target: Multiple"));
 
         press("Configure");
         ConfigureScreen configure = assertInstanceOf(ConfigureScreen.class, CLIENT.field_1755);
@@ -293,6 +304,12 @@
         assertFalse(base.getLogic().getTargetingSettings().isTargetMobs());
         configure.method_25393();
         assertTrue(labels(configure).contains("Attack mobs: No"));
+        // The same toggle sets target-mobs again, so a button that can only clear it fails here.
+        press("Attack mobs: No");
+        assertTrue(base.getLogic().getTargetingSettings().isTargetMobs());
+        configure.method_25393();
+        assertTrue(labels(configure).contains("Attack mobs: Yes"));
+        assertFalse(labels(configure).contains("Attack mobs: No"));
 
         // Trusted players: an empty name sends nothing; a known player's name is added on the server.
         game.player("Steve", 0.5, 0, 13.5);
